The category part of the filter list hides the selection it already holds. With more than one category node, every section starts closed, even when a category is already selected, so users must find and open the right section themselves. Choosing the "all" cell of a category is also not reflected in that section's sub-header, which only considers the children. The first section holding a selection should be open until the user folds or unfolds one, and choosing a whole category should be named in the sub-header. At most one section stays open.

The module keeps the open section in selectedIndex, and its initial value depends only on the number of nodes: 0 when categoryTreeNodes has exactly one element, otherwise -1. The sections are then built with index == selectedIndex. With two or more nodes that comparison is false for every section, whatever the delegate says about the states of the nodes. Nothing between construction and the first tap on a sub-header uses the selection to open a section, and that is why the list starts fully folded.

The second half of the problem is in subtitle. It filters node.childrenOrSelf for the SELECTED state and joins the names. The grid, however, gets an extra first cell when there is more than one child, and that cell carries the parent node itself. Since the parent is not among its own children, selecting it contributes nothing to the subtitle. Unless the delegate also reports the children as selected, the sub-header stays blank after the broadest choice the section offers.

Both gaps come from the same cause: the section has no notion of which of its cells are selected. The "all" cell is pushed into the list inside buildItems and cannot be told apart from the others afterwards. I therefore want to split the cells into choiceItems and an optional allItem, with items still being the two together in the present order. From there, the subtitle and the question whether a section holds any selection can both be answered from the cells.

Take a node named Shoes with three children, Boots, Sandals and Sneakers, next to a leaf named Hats. If Sandals is selected when the module is created, selectedIndex is -1 today and both sections are closed, with Sandals only in the subtitle of the first. With the new code the sections are still built closed, but revealSelection then finds index 0, and openSection opens Shoes, whose grid has four cells. Hats stays closed.

Now let the Shoes node itself be selected, with its children not reported as SELECTED. Today the filter over the three children finds nothing and the subtitle is an empty string. Afterwards allItem is selected, so the subtitle is the name of that cell, which is the listing_all text followed by Shoes. It is the same label the user tapped in the grid, so no new string resource is needed. The section also opens, because items includes allItem.

If the delegate does report the children as selected along with the parent, the present subtitle lists every child. I prefer to return the name of the "all" cell alone in that case. The parent already stands for all of them, and a long list of names says less than the single label. When the parent is not selected, the names of the selected children are joined with the same separator and in the same order as before.

Opening a section automatically has to end as soon as the user takes over. Suppose the user closes Shoes while Sandals is still selected. If a later refresh only checked for a selection, it would open the section again and undo the tap. So toggleSection records that the user has toggled, and revealSelection does nothing from then on. The flag is set first in that function, before delegate.refreshList(), because the delegate may well call back into refresh while it rebuilds the list.

There is a subtler case in a section that was opened automatically. The user may unselect Sandals, its only selection, without ever touching a sub-header. The section must not fold up under the finger, and the view must not jump to another section that also holds a selection. For that reason revealSelection also returns early when selectedIndex is anything other than -1. Once a section is open, only a tap on a sub-header changes which one it is.

I considered computing the initial selectedIndex directly from the node states in its initializer. That would cover a selection that exists at construction, but not one that arrives later and reaches the module through refresh. It would also need the rule for what counts as selected a second time, outside Section. Asking the finished sections keeps that rule in one place, and the same function serves both construction and refresh.

Initialization order matters here, as the existing comment on sections already warns. The new flag sits next to selectedIndex, above sections, and the init block sits below sections because it walks them. Inside Section, allItem and choiceItems are declared before the sub-header model, whose initial content probably reads the subtitle. Placed lower, those fields would still be null at that moment, even though choiceItems has a non-null type.

The init block deliberately does not call delegate.refreshList(). FilterCategoryFactory creates the module first and only then checks whether getItemCount() is greater than 1, so a module can be built and dropped again. Asking for a list refresh from the constructor would be wrong for such a module, and it is unnecessary for one that is kept, since buildItems collects the models afterwards. The count itself comes from categoryTreeNodes and does not depend on which section is open.

In refresh, the models of all sections are rebuilt first and the reveal comes second. If it opens a section, setSelected rebuilds that one again, which is a small and rare repetition: it can happen at most once per module, because selectedIndex is no longer -1 afterwards. I assume that whoever calls refresh also rebuilds the list, since the sections only replace their models, but that is worth checking in the delegate.

Selections in several sections are possible, and there the first section in node order wins. This keeps the rule that at most one section is open, because openSection passes true to exactly one index and false to all the others. The remaining sections still show their selections in the subtitle. A single node keeps its present behaviour of starting open, since selectedIndex is already 0 and the reveal returns at once. With no selection at all, indexOfFirst gives -1 and everything stays closed.

A test with a fake delegate should pin down the initial state for no selection, for a selected child, for a selected parent and for selections in two sections. It should also check that a selection arriving before refresh opens its section, that a section closed by a tap stays closed after refresh, and that unselecting the last cell leaves an automatically opened section open. For the subtitle, the parent being selected with and without its children is the pair that matters most.

@@ -1,11 +1,11 @@
 /*
  * Builds the category part of the filter list: a header, then one foldable section per category
  * tree node, each with a sub-header, an optional three-column grid of choices and a separator. At
- * most one section is open at a time; selectedIndex tracks it and starts at 0 only when there is a
- * single node. Tapping a sub-header runs toggleSection, which updates every section and asks the
- * delegate to refresh the list, after which buildItems collects the current models. Grid taps pass
- * the tapped node to select or unSelect, and refresh rebuilds every section from the delegate's
- * node states.
+ * most one section is open at a time and selectedIndex tracks it. A single node starts open; with
+ * several nodes the first section holding a selection is opened, until the user toggles one.
+ * Tapping a sub-header runs toggleSection, which updates every section and asks the delegate to
+ * refresh the list, after which buildItems collects the current models. Grid taps pass the tapped
+ * node to select or unSelect, and refresh rebuilds every section from the delegate's node states.
  */
 package com.raldeno.listingslice.filter.modules
 
@@ -34,11 +34,22 @@
     private var selectedIndex = if (categoryTreeNodes.size == 1) 0 else -1
 
     /**
+     * Set by the first tap on a sub-header; from then on no section is opened automatically.
+     */
+    private var toggledByUser = false
+
+    /**
      * Must stay below selectedIndex: property initializers run in order, and before that one runs
      * the field reads 0, which would open the first section.
      */
     private val sections = categoryTreeNodes.mapIndexed { index, node ->
         Section(node, index == selectedIndex).also { it.refreshModels() }
+    }
+
+    init {
+        // Must stay below sections. The list is not refreshed here, since buildItems has yet to
+        // collect the models for the first time.
+        revealSelection()
     }
 
     override fun buildItems(): List<FilterItemUIModel> {
@@ -50,6 +61,7 @@
 
     override fun refresh() {
         sections.forEach(Section::refreshModels)
+        revealSelection()
     }
 
     fun getItemCount(): Int {
@@ -58,15 +70,33 @@
         return categoryTreeNodes.sumOf { if (it.children.isEmpty()) 1 else it.children.size }
     }
 
+    /**
+     * Opens the first section that holds a selection. An open section is left alone, so that
+     * unselecting its last cell does not fold it or jump to another one.
+     */
+    private fun revealSelection() {
+        if (toggledByUser || selectedIndex != -1) return
+        val index = sections.indexOfFirst { it.hasSelection }
+        if (index != -1) openSection(index)
+    }
+
+    /**
+     * Opens the section at index and closes all others; -1 closes every section.
+     */
+    private fun openSection(index: Int) {
+        selectedIndex = index
+        sections.forEachIndexed { i, v ->
+            v.setSelected(i == index)
+        }
+    }
+
     private fun toggleSection(section: Section) {
+        // Set before the list is refreshed, so that a section closed here is not opened again.
+        toggledByUser = true
         val index = sections.indexOf(section)
         // Tapping the open section closes it (-1); tapping another opens it and closes the
         // previous one, e.g. open 1, tap 2, gives 2.
-        selectedIndex = if (selectedIndex == index) -1 else index
-
-        sections.forEachIndexed { i, v ->
-            v.setSelected(i == selectedIndex)
-        }
+        openSection(if (selectedIndex == index) -1 else index)
         // Sections replace their models rather than notifying anyone, so the list only changes
         // once the delegate rebuilds it.
         delegate.refreshList()
@@ -76,11 +106,22 @@
         val node: FilterNodeTree,
         private var selected: Boolean,
     ) {
-        /**
-         * Calls Section's own buildItems; the cells are fixed here, but their states are read
-         * again in each toGridItemModel call.
-         */
-        private val items = buildItems()
+        private val choiceItems = node.childrenOrSelf.map { CategoryItem(it) }
+
+        /**
+         * The "all" entry that selects the parent node itself, only when there are several children.
+         */
+        private val allItem = if (choiceItems.size > 1) {
+            CategoryItem(node, localizedString(R.string.listing_all) + node.name)
+        } else {
+            null
+        }
+
+        /**
+         * All grid cells with the "all" entry first, e.g. three children give four cells. The cells
+         * are fixed here, but their states are read from the delegate each time.
+         */
+        private val items = listOfNotNull(allItem) + choiceItems
         private var gridsModel: FilterItemGridsModel? = null
         private var subHeaderModel = FilterItemFoldableSubHeaderModel(
             node.value,
@@ -97,19 +138,16 @@
          */
         val uiModels: List<FilterItemUIModel> get() = listOfNotNull(subHeaderModel, gridsModel, separatorModel)
 
-        private fun buildItems() = node.childrenOrSelf.map { CategoryItem(it) }.toMutableList().apply {
-            // Prepend an "all" entry for the parent node when there are several children
-            if (size > 1) {
-                // E.g. three children give four cells, with this first cell selecting the parent
-                // node itself.
-                add(0, CategoryItem(node, localizedString(R.string.listing_all) + node.name))
-            }
-        }.toList()
-
+        val hasSelection: Boolean get() = items.any { it.isSelected }
+
+        /**
+         * The "all" entry covers every child, so its name alone stands for the whole category.
+         */
         private val subtitle: String
             get() {
-                return node.childrenOrSelf
-                    .filter { delegate.stateForNode(it, SearchResult.Facet.Type.CATEGORIES) == FilterGridItemModel.State.SELECTED }
+                if (allItem != null && allItem.isSelected) return allItem.name
+                return choiceItems
+                    .filter { it.isSelected }
                     .joinToString("\u3001") { it.name }
             }
 
@@ -152,12 +190,15 @@
 
     inner class CategoryItem(
         val node: FilterNodeTree,
-        private val name: String,
+        val name: String,
     ) {
         constructor(categoryNode: FilterNodeTree) : this(
             node = categoryNode,
             name = categoryNode.name
         )
+
+        val isSelected: Boolean
+            get() = delegate.stateForNode(node, SearchResult.Facet.Type.CATEGORIES) == FilterGridItemModel.State.SELECTED
 
         fun toGridItemModel(): FilterGridItemModel {
             // State is read from the delegate on each call, so a rebuilt grid shows the latest
